When the dictionary list is updated, the offline provider reopens its database only if the chosen language pair has changed. If the pair that is already open gets a new file, or its entry stops being ready or disappears, the old file stays open and keeps answering queries. Nothing outside this class can force a reopen of the current pair either. An update that affects the open pair should make the provider switch to the dictionary now listed for it. Callers should also be able to ask for a fresh reopen of the chosen pair on demand.

Today `initializeDatabase` puts the requested pair in code order, then refuses to do anything when `db` is open and both languages equal `dictionaryFromLang` and `dictionaryDestLang`. It only logs that the database is already opened. That guard is sensible for repeated calls with the same preferences. The trouble is that `onEvent(DictionaryUpdatedEvent)` goes through the same guard, and it passes the languages currently chosen in preferences. So when dictionaries are updated and the chosen pair is the one already open, the event does nothing at all.

The guard compares only languages and never the file. If the dictionary list now points the open pair at a different file, the old handle keeps serving translations. The same happens when the entry is no longer READY or has vanished from the list. The only path that currently closes the open file for its own pair is `onEvent(DictionaryFileDeletingEvent)`, and that fires only when the exact open path is about to be deleted. A replacement written to a new path, or a status change without a delete, slips past both handlers.

I want two things. First, an update event should notice when the open file no longer matches what the dictionary list offers for the open pair, and then reopen. Second, there should be a public way to reopen the chosen pair unconditionally. A caller, such as a settings screen after a manual re-download, can then force it without waiting for an event.

The simplest way to get both is to split `initializeDatabase` into the existing public two-argument method and a private overload taking a `force` flag. The public method keeps its contract: it delegates with `force` false, so the constructor, `InfrastructureUtil` and any other caller see exactly the behaviour they see now. The private overload computes `samePair` as `db != null` with both languages equal. That is the exact negation of the current condition. It then enters the reopen branch when `force || !samePair`. When it reopens the same pair, it logs a reload message first so the log shows why an open pair was closed.

Both new decisions need the lookup loop. Today that loop is inlined: it walks `DictionariesManager.getInstance().getDictionaries()`, matches each side on iso or code, searches only the ordered direction, and takes the first hit. I am extracting it unchanged into a private `findDictionary` that returns the first match or null. Its comment carries over the note about iso/code matching and list order. `initializeDatabase` then calls it with the ordered pair. The result is the same entry as before, because the loop body, order and break-on-first-match are identical.

The staleness check is a private `isOpenFileStale`. With no open file it returns false, since there is nothing stale to replace, and a closed database already reopens through the normal guard. With a file open, it looks up the dictionary for `dictionaryFromLang` and `dictionaryDestLang`, which are stored in code order and so can go straight to `findDictionary`. It reports stale when the lookup returns null, when the entry's status is not `DictionaryInfo.DictionaryStatus.READY`, or when the entry's absolute path differs from `db.getPath()`. The file was opened with `dictionaryInfo.file.getAbsolutePath()`, so `getPath` probably returns that same string. The deleting handler already relies on `db.getPath()` in the same way when it compares against `event.path`.

The update handler then passes `isOpenFileStale()` as the `force` argument. That keeps every existing outcome. If the preferences pair differs from the open one, the reopen happens regardless of `force`, as it does today. If the pair is the same and the file is still the listed READY one, nothing happens and no `DataSourceChangedEvent` is posted, as today. Only the stale case changes: the same pair is closed and looked up again. I am updating the handler's comment, which currently says it does nothing when the pair is already open.

The on-demand entry point is a public `reloadDatabase` placed after the two event handlers. It reads the preferences pair the same way the update handler does and calls the private overload with `force` true. It throws `GlosbeException` like the other entry points, and it ends with the usual `DataSourceChangedEvent`, because the reopen branch posts that after every attempt.

I considered simply dropping the same-pair guard inside `onEvent(DictionaryUpdatedEvent)` and always reopening. That would close and reopen a healthy file on every dictionary update, including updates for unrelated pairs. Each reopen posts `DataSourceChangedEvent`, so listeners would refresh for nothing, and a transient open failure would delete a perfectly good file through the catch block. Comparing against the list entry keeps reopening rare and targeted. I also considered changing the public `initializeDatabase` to check the path itself. That would quietly alter a method other classes call, and it would add a list walk to every call with an unchanged pair. Keeping the check in the event path and the explicit reload avoids both problems.

A forced reopen goes through the unchanged body. The old handle is closed and `db` set to null, and the entry is looked up. If it is READY it is opened and an access provider chosen. If it is missing or not READY, the warning branch leaves `db` null. Any open failure still deletes the file, reports the error and posts the `LanguagePair`, exactly as for a first open. A stale entry that is no longer READY therefore leaves the provider closed, and `checkRequestParams` then rejects queries with its "not opened" message. That is better than serving a file the list says is not ready. `dictionaryFromLang` and `dictionaryDestLang` are only rewritten after a successful open, so after a failed forced reload they keep the old pair while `db` is null. That matches what the deleting handler already leaves behind.

For example, suppose en-pl is open from a file at /data/a/en-pl.db, and an update makes the list's en-pl entry READY at /data/b/en-pl.db. Today the update event calls `initializeDatabase(en, pl)`, finds the same pair open, logs "already opened" and keeps answering from the old file. After the change, `isOpenFileStale` sees the paths differ and returns true. The forced call closes the old handle, `findDictionary` returns the /data/b entry, the file is opened, and `DataSourceChangedEvent` is posted.

For a second example, an update adds a de-fr dictionary while en-pl stays listed READY at the path already open. Today nothing happens. After the change `isOpenFileStale` returns false, the guard sees the same pair, and again nothing happens and no event is posted.

The class header comment describes the event handling, so I am extending it to say that an update also reopens the open pair when its file was replaced or is no longer READY, and that a reload can be requested. The `initializeDatabase` javadoc gains a pointer to the reload path, and the guard comment notes the forced exception.

A test should pin down the following. An update event with an unchanged READY entry for the open pair neither closes the database nor posts an event. A changed path, a non-READY status and a missing entry each lead to a close and a fresh lookup, followed by one `DataSourceChangedEvent`. `reloadDatabase` reopens even when nothing changed. A test should also confirm that the two-argument `initializeDatabase` still does nothing for the already open pair.

@@ -3,8 +3,10 @@
  * lazily created singleton. initializeDatabase orders the pair by code, looks up a READY
  * dictionary file for it, opens it read-only and picks the first access provider that supports the
  * file. Queries check that they ask for the loaded pair and then go to that provider. Event-bus
- * events reopen the database when dictionaries are updated and close it when its file is about to
- * be deleted, and each change of source is announced with DataSourceChangedEvent.
+ * events reopen the database when dictionaries are updated (also for the pair already open, when
+ * its file was replaced or is no longer READY) and close it when its file is about to be deleted;
+ * reloadDatabase reopens the chosen pair on demand. Each change of source is announced with
+ * DataSourceChangedEvent.
  */
 package com.melnotro.dictn;
 
@@ -96,6 +98,31 @@
     }
     
     
+    /**
+     * Finds the dictionary for a pair already in code order. Each side matches on either its iso
+     * or its code value. Only the ordered direction is searched, and the first matching
+     * dictionary in list order wins. Returns null when none matches.
+     */
+    private DictionaryInfo findDictionary(Language fromLanguage, Language toLanguage)
+    {
+        String fromIso = fromLanguage.iso,
+                fromCode = fromLanguage.code,
+                toIso = toLanguage.iso,
+                toCode = toLanguage.code;
+        for (DictionaryInfo di : DictionariesManager.getInstance().getDictionaries())
+        {
+            if (di.from.equals(fromIso) || di.from.equals(fromCode))
+            {
+                if (di.to.equals(toIso) || di.to.equals(toCode))
+                {
+                    return di;
+                }
+            }
+        }
+        return null;
+    }
+    
+    
     public static DatabaseDataProvider getInstance() throws GlosbeException
     {
         return getInstance(null);
@@ -190,9 +217,19 @@
     
     /**
      * The pair is put in code order first, so en-pl and pl-en map to the same file. Asking for the
-     * pair already open does nothing and posts no event.
+     * pair already open does nothing and posts no event; reloadDatabase reopens it anyway.
      */
     public void initializeDatabase(Language fromLanguage, Language toLanguage) throws GlosbeException
+    {
+        initializeDatabase(fromLanguage, toLanguage, false);
+    }
+    
+    
+    /**
+     * With force set, the pair is closed and looked up again even when it is the one already open.
+     */
+    private void initializeDatabase(Language fromLanguage, Language toLanguage, boolean force)
+            throws GlosbeException
     {
         // order languages
         if (fromLanguage.compareByCode(toLanguage) > 0)
@@ -202,9 +239,16 @@
             toLanguage = temp;
         }
         
-        // forbid quick reinitializing the database (the same as currently loaded)
-        if (db == null || !fromLanguage.equals(dictionaryFromLang) || !toLanguage.equals(dictionaryDestLang))
-        {
+        // forbid quick reinitializing the database (the same as currently loaded), unless forced
+        boolean samePair = db != null && fromLanguage.equals(dictionaryFromLang)
+                && toLanguage.equals(dictionaryDestLang);
+        if (force || !samePair)
+        {
+            if (samePair)
+            {
+                Log.i(DatabaseDataProvider.class.getName(), "Reloading database for dictionary ["
+                        + fromLanguage + ", " + toLanguage + "]");
+            }
             // close old dictionary, if any
             if (db != null)
             {
@@ -212,25 +256,8 @@
                 db = null;
             }
             // try to retrieve a new one
-            DictionaryInfo dictionaryInfo = null;
-            String fromIso = fromLanguage.iso,
-                    fromCode = fromLanguage.code,
-                    toIso = toLanguage.iso,
-                    toCode = toLanguage.code;
             // find the dictionary for the language pair
-            for (DictionaryInfo di : DictionariesManager.getInstance().getDictionaries())
-            {
-                // Each side matches on either its iso or its code value. Only the ordered
-                // direction is searched, and the first matching dictionary in list order wins.
-                if (di.from.equals(fromIso) || di.from.equals(fromCode))
-                {
-                    if (di.to.equals(toIso) || di.to.equals(toCode))
-                    {
-                        dictionaryInfo = di;
-                        break;
-                    }
-                }
-            }
+            DictionaryInfo dictionaryInfo = findDictionary(fromLanguage, toLanguage);
             
             if (dictionaryInfo != null && dictionaryInfo.status == DictionaryInfo.DictionaryStatus.READY)
             {
@@ -319,11 +346,28 @@
     }
     
     
+    /**
+     * True when a file is open but the dictionary list no longer offers it for the open pair: the
+     * matching entry is gone, is not READY, or points to another file.
+     */
+    private boolean isOpenFileStale()
+    {
+        if (db == null)
+        {
+            return false;
+        }
+        DictionaryInfo dictionaryInfo = findDictionary(dictionaryFromLang, dictionaryDestLang);
+        return dictionaryInfo == null || dictionaryInfo.status != DictionaryInfo.DictionaryStatus.READY
+                || !dictionaryInfo.file.getAbsolutePath().equals(db.getPath());
+    }
+    
+    
     public void onEvent(DictionaryUpdatedEvent event) throws GlosbeException
     {
         // Uses the languages currently chosen in preferences. If that pair is already open, this
-        // does nothing.
-        initializeDatabase(InfrastructureUtil.getFromLanguage(), InfrastructureUtil.getDestLanguage());
+        // does nothing unless the open file is stale, in which case the pair is reopened.
+        initializeDatabase(InfrastructureUtil.getFromLanguage(), InfrastructureUtil.getDestLanguage(),
+                isOpenFileStale());
     }
     
     
@@ -339,4 +383,15 @@
             EventBusService.post(new DataSourceChangedEvent());
         }
     }
+    
+    
+    /**
+     * Closes and reopens the dictionary for the languages currently chosen in preferences, even
+     * when that pair is already open, so a replaced file is picked up. Like any other attempt, it
+     * posts DataSourceChangedEvent.
+     */
+    public void reloadDatabase() throws GlosbeException
+    {
+        initializeDatabase(InfrastructureUtil.getFromLanguage(), InfrastructureUtil.getDestLanguage(), true);
+    }
 }
